Grid cells are recycled, but an item whose type is not 0 to 3 sets neither colors nor icon. A reused cell therefore shows the icon and colors of whatever item it held before, so the same item looks different depending on scroll history. Every item should get the standard title and description colors. An item with an unknown type should show no icon instead of a leftover one, including on a freshly inflated cell.

In `getView` the colors and the icon are only ever set inside the `switch` on `item.getType()`. Each of the four cases sets the same two colors, `list_title_color` and `list_desc_color`, and then picks one drawable. There is no default branch. The comment above the switch says plainly that any other type leaves the cell with whatever it already had. Together with the `convertView` recycling a few lines earlier, that is a real bug. A recycled `GridViewHolder` still points at views that were bound to a different item, and an unhandled type leaves that earlier binding in place.

Here is a concrete case. A cell first shows an item of type 1, so it gets `icon_wall`. It scrolls off and is handed back for an item of type 7. Today the switch matches nothing, so the type-7 item is drawn with the wall icon and whatever colors the cell carried. With the fix the colors are set to the two list colors before the switch, and the new `default` branch calls `setImageDrawable(null)`, so the type-7 cell shows no icon. For types 0 to 3 nothing changes: same colors, same drawables.

I could have fixed this by adding a default that copies the two color calls and clears the icon. That would leave five identical color pairs. Since the colors never depend on type, the cleaner fix is to set them once, unconditionally, and let the switch choose only the icon. That also makes the rule stated in the comment true by construction. Clearing the icon is better than picking one of the four drawables as a fallback, because any of those would misrepresent the item. An empty image is the honest result for a type the adapter does not know. `setImageDrawable(null)` is the usual way to empty an `ImageView` and needs no new import.

There is one visible side effect. A freshly inflated cell with an unknown type used to keep the layout's own default icon and text colors. It now gets the list colors and an empty icon. That is intended, because the result should not depend on whether the cell was new or recycled. The caller builds `GridAdapter` from a `menuItems` list and probably only uses types 0 to 3, so in practice nothing it shows should change. That is still worth checking when the menu gains entries.

Both comments describing the type handling become false and need rewriting: the one above the switch, and the `GridItem` javadoc that mentions only the values 0 to 3. A test should bind one position with type 1 and then rebind the returned view for an item with type 7. It should assert that the icon's drawable is null and that both text colors equal the list colors. A second check should confirm that types 0 to 3 still map to `icon_launcher`, `icon_wall`, `icon_request` and `icon_info`.

@@ -80,28 +80,25 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "poppins.ttf");
         holder.title.setTypeface(typeface);
 
-        // Types 0 to 3 share the same colors and differ only in icon. Any other type sets neither,
-        // so the cell keeps whatever colors and icon it already had.
+        // Every type gets the same colors; the type only picks the icon. Types other than 0 to 3
+        // show no icon, so a recycled cell never keeps the colors or icon of its previous item.
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.list_title_color));
+        holder.description.setTextColor(ContextCompat.getColor(context, R.color.list_desc_color));
         switch (item.getType()) {
             case 0:
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.list_title_color));
-                holder.description.setTextColor(ContextCompat.getColor(context, R.color.list_desc_color));
                 holder.icon.setImageResource(R.drawable.icon_launcher);
                 break;
             case 1:
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.list_title_color));
-                holder.description.setTextColor(ContextCompat.getColor(context, R.color.list_desc_color));
                 holder.icon.setImageResource(R.drawable.icon_wall);
                 break;
             case 2:
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.list_title_color));
-                holder.description.setTextColor(ContextCompat.getColor(context, R.color.list_desc_color));
                 holder.icon.setImageResource(R.drawable.icon_request);
                 break;
             case 3:
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.list_title_color));
-                holder.description.setTextColor(ContextCompat.getColor(context, R.color.list_desc_color));
                 holder.icon.setImageResource(R.drawable.icon_info);
+                break;
+            default:
+                holder.icon.setImageDrawable(null);
                 break;
         }
 
@@ -123,7 +120,8 @@
     }
 
     /**
-     * Row data for the grid; getView switches on type, handling the values 0 to 3.
+     * Row data for the grid; getView picks an icon for type values 0 to 3 and shows none for any
+     * other value.
      */
     public static class GridItem {
 
